The icon picker window over-reports changes. Once any cell has been tapped, the window counts as changed for good. Tapping an app and then tapping it back still sends the ICON_CHANGED event and the "app_icon_changed" broadcast. Every later state-4 call sends them again, even when nothing was touched in between. Whatever listens probably rebuilds the rolling icons each time, which is wasted work. The window should announce only when the picks really differ from the last announcement. After announcing, it should treat the current picks as settled, so a later close with no new taps stays silent.

Today the window tracks change with a single public boolean, `changed`, which starts false. The tap handler in `AppIconAdapter.onClick` sets it to true and nothing ever sets it back; its own comment says so. The state-4 branch of `onWindowStateChange` sends `AppEventIds.ICON_CHANGED` through `AppEvents` and then the "app_icon_changed" broadcast whenever that flag is true. The flag records that some tap happened. It does not record whether the selection differs from what listeners were last told.

Two cases follow from that. In the first, the user taps an unselected app twice. `info.selected` goes false to true to false, and the selection ends up exactly where it started. `changed` is still true, so closing the window sends both notifications for a net change of nothing. In the second, the user taps one app once and the window reaches state 4. The notifications are sent, but `changed` stays true. The next time the window reaches state 4, even with no taps at all, both go out again. The per-tap `SaveAppSelectionTask` already keeps storage right, so the extra notifications only make receivers redo work.

`refreshSelection` is already called from both the tap handler and the load callback. It loops over `icons` and reads each `selected` flag into a local that is never used, so it does nothing. It is the obvious place to keep the window's view of "is there a real change" up to date. I mean to give it that job rather than add a second recompute path next to it.

The key question is what to compare against. Comparing with the selection at load time is not enough. After an announcement the baseline has to move to the current picks, or the second state-4 call would still see a difference. The simplest structure that moves correctly is a record of net toggles since the last announcement. It is a map from each tapped `AppInfo` to the `selected` value it had before its first tap in this period. On every tap, before the flag flips, I look the item up. If it is absent, I store its current flag as the original. If it is present and the flip is about to bring the flag back to that original, I drop the entry. The map then holds exactly the items whose pick differs from the last announcement. `changed` becomes simply "the map is not empty".

I key the map by identity, with an `IdentityHashMap`. The only handle I have on an item is the `AppInfo` object itself, which the cell carries as its tag. I do not want to rely on `equals` or on `label`, because two apps can share a label and `AppInfo` probably does not define equality for this purpose.

Identity keys raise one edge case. A state-1 call starts a new scan, and the callback clears `icons` and refills it with fresh objects. Entries that point at objects from the earlier list can no longer be tapped back, because the grid no longer shows them. I keep those entries rather than clearing the map on reload. Clearing would silently drop a real, unannounced change: tap an app, re-enter state 1, close, and nothing would be announced even though storage changed. Keeping them errs on the side of announcing. The cost is small: if the user re-toggles the same app in the new list, the window still announces once. That is no worse than today and strictly better in every other case.

The announcement itself moves into its own method, `announceSelectionChanged`. It sends the event first and then the broadcast, with the same try/catch that only prints a failing broadcast, exactly as the state-4 branch does now. Afterwards it clears the pending map and sets `changed` back to false. I reset even if the broadcast throws. The in-app event has already gone out, and retrying the broadcast on every later close would be a worse surprise than one lost broadcast. The state-4 branch then calls `refreshSelection` and announces only if `changed` comes back true.

Recomputing `changed` at state 4, instead of trusting the stored value, also means the flag cannot drift from the map. `changed` stays a public field so anything reading it keeps compiling. Its comment, which claims it is only ever set to true, becomes false and has to be rewritten. If some outside code sets `changed` to true by hand, the recompute at state 4 now overrides it. I do not expect anything relies on that, but it would still have to be checked.

In `onClick`, `recordToggle(info)` is called before `info.selected` is flipped, because it needs the pre-flip value. The explicit `changed = true` goes away and the existing `refreshSelection()` call sets the flag instead. The redraw of the select box and the per-tap save task stay as they are, so each tap still persists just that item. The load callback already calls `owner.refreshSelection()` after refilling, which now recomputes `changed` against the retained entries. It only needs a comment explaining why the pending toggles survive the reload. The header comment of the file describes the old "after any tap" rule and has to be brought in line.

To be concrete about the first case: an app starts unselected and is tapped twice, then the window reaches state 4. Today `changed` is true and one event plus one broadcast are sent. With the new lines, the first tap stores false for that item. The second tap sees a stored false while the flag is true, so the flip will return it to false and the entry is dropped. The map is empty, `changed` is false, and nothing is sent. For the second case: one tap, then state 4, then another state 4 with no taps. Today both state-4 calls announce, two events and two broadcasts. With the new lines the first call announces once and clears the map, and the second finds it empty and stays silent.

Mixed sequences behave as expected. Tapping A, tapping B, then tapping A again leaves only B in the map, so closing announces once. Tapping A, closing, then tapping A again and closing announces twice. The second announcement is a genuine change relative to the first, since the saved selection went back.

A test should pin down four things. A double tap on the same cell followed by state 4 sends neither the event nor the broadcast, and leaves `changed` false. A single tap followed by two state-4 calls announces exactly once. A tap, then a state-1 reload whose callback refills `icons`, then state 4 still announces. Select boxes keep toggling visibly as they do now, so the existing checks on `loadingLayout` visibility and on each grid child's box need no change.

@@ -2,9 +2,11 @@
  * Shows the launchable apps as a grid of tickable cells and reports changed picks when the window
  * goes away. When the window state becomes 1, a loading view appears and a scan task fills a fresh
  * list. Its callback swaps that list into the icons list the adapter is bound to, then hides the
- * loading view. Each tap flips the item's selected flag, redraws its box, marks the window changed
- * and saves that one item in a background task. When the state becomes 4 after any tap, an
- * ICON_CHANGED event and an "app_icon_changed" broadcast are sent.
+ * loading view. Each tap flips the item's selected flag, redraws its box, notes the flip against
+ * the picks last announced and saves that one item in a background task. When the state becomes 4
+ * and some pick still differs from the last announcement, an ICON_CHANGED event and an
+ * "app_icon_changed" broadcast are sent and the current picks become the new baseline; tapping an
+ * item and tapping it back announces nothing.
  */
 package app.icon.ui;
 
@@ -38,7 +40,9 @@
 import com.rollingicon3d.wallpaper.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppIconWindow extends AppWindow {
     /**
@@ -54,10 +58,18 @@
      */
     public ArrayList<AppInfo> icons = new ArrayList<>();
     /**
-     * Only ever set to true in this class, so after the first tap every later state-4 call
-     * announces a change.
+     * True while some pick differs from what was last announced. Recomputed from pendingToggles
+     * by refreshSelection, so tapping an item twice clears it again, and reset to false once a
+     * state-4 call has announced the change.
      */
     public boolean changed = false;
+    /**
+     * For each item tapped since the last announcement, the selected flag it had before its first
+     * tap. An entry is dropped again when its item is toggled back to that flag, so the map only
+     * holds items whose pick really differs. Keyed by identity, since a cell's tag is the item
+     * object itself and a rescan hands in new objects.
+     */
+    public final Map<AppInfo, Boolean> pendingToggles = new IdentityHashMap<>();
 
     public AppIconWindow(Context context, WindowHost host) {
         super(context, host);
@@ -106,25 +118,56 @@
             NotifyAppsLoadedCallback callback = new NotifyAppsLoadedCallback(listener, appInfoList);
             TaskRunner.execute(1, task, callback);
         } else if (action == 4) {
-            // announce a changed selection
+            // announce a changed selection, but only when the picks differ from the last
+            // announcement; an item toggled back and forth counts as unchanged
+            refreshSelection();
             if (changed) {
-                // The in-app event is sent before the broadcast; a failing broadcast is only
-                // logged and does not propagate.
-                AppEvents.getInstance().sendEmpty(AppEventIds.ICON_CHANGED);
-                Context context = getContext();
-                try {
-                    context.sendBroadcast(new Intent("app_icon_changed"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
+                announceSelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Sends the ICON_CHANGED event and the "app_icon_changed" broadcast, then takes the current
+     * picks as the new baseline so a later state-4 call only announces further taps.
+     */
+    public void announceSelectionChanged() {
+        // The in-app event is sent before the broadcast; a failing broadcast is only
+        // logged and does not propagate.
+        AppEvents.getInstance().sendEmpty(AppEventIds.ICON_CHANGED);
+        Context context = getContext();
+        try {
+            context.sendBroadcast(new Intent("app_icon_changed"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The event has gone out either way, so the baseline moves even if the broadcast failed.
+        pendingToggles.clear();
+        changed = false;
+    }
+
+    /**
+     * Notes that info is about to flip. The first tap since the last announcement stores the flag
+     * it has now; a tap that brings it back to that stored flag drops the entry again. Must be
+     * called before info.selected is flipped.
+     */
+    public void recordToggle(AppInfo info) {
+        Boolean before = pendingToggles.get(info);
+        if (before == null) {
+            pendingToggles.put(info, info.selected);
+        } else if (before.booleanValue() != info.selected) {
+            // after this flip the item is back at the flag it had when last announced
+            pendingToggles.remove(info);
+        }
+    }
+
+    /**
+     * Works out whether the picks differ from the last announcement. Entries for items of an
+     * earlier scan stay until announced: the grid no longer shows them, so they can not be
+     * toggled back, and their change is already saved.
+     */
     public void refreshSelection() {
-        for (AppInfo info : icons) {
-            boolean selected = info.selected;
-        }
+        changed = !pendingToggles.isEmpty();
     }
 
     public class AppLoadCallback implements AppListener {
@@ -148,6 +191,8 @@
             owner.icons.clear();
             owner.icons.addAll(list);
             owner.adapter.notifyDataSetChanged();
+            // The fresh items carry no pending toggles, but those noted on the earlier items are
+            // kept, so a change made before this reload is still announced at state 4.
             owner.refreshSelection();
         }
     }
@@ -193,6 +238,8 @@
             // Only cells tagged in getView carry an AppInfo; a tap on any other view is ignored.
             if (v.getTag() instanceof AppInfo) {
                 AppInfo info = (AppInfo) v.getTag();
+                // Noted before the flip, since the flag it had until now is what gets compared.
+                recordToggle(info);
                 info.selected = !info.selected;
                 // The box is updated on the tapped view directly instead of notifying the adapter,
                 // so only this cell is redrawn.
@@ -202,8 +249,9 @@
                 } else {
                     selectBox.setVisibility(View.INVISIBLE);
                 }
+                // Recomputes changed from the pending toggles, so a second tap on the same item
+                // undoes the first instead of leaving the window marked as changed.
                 refreshSelection();
-                changed = true;
                 // Only the tapped item is handed to the save task, not the whole list.
                 SaveAppSelectionTask task = new SaveAppSelectionTask(getContext(), info);
                 TaskRunner.execute(1, task);
